A saved evaluation comes back in a form no screen can show directly. The order ratings are whole numbers in tenths of a star, which callers must know and divide themselves. Images, videos and covers are each packed into one comma-joined string, and every reader has to line covers up with videos by position. Finding the comment for one goods item means walking the whole list.

The evaluation should offer ratings in stars, media as ready lists with each video beside its own cover, and the comment for a given goods id and sku. Existing accessors must keep returning what they return today.

The class describes itself as having no logic of its own, with every accessor touching exactly one field. That is fine for carrying a response, but the fields are not in a form a screen can use. The ratings are ints, the media fields are single Strings that this class never splits, and the covers sit in a field of their own. Each reader has to know these conventions and apply them again.

The scale of the ratings is the least obvious of them. The comment on `logistics_score` says the order-level scores are ints while `GoodsModel` keeps `goodsScore` as a float, and it warns that a cast turns 4.5 into 4. It never says what the int counts. I know that `GoodsEvaluatePresenter` divides both the service and the logistics score by 10.0f before handing them on, so the unit is a tenth of a star. That knowledge belongs beside the fields.

So I want the bean to answer in the units and shapes a screen needs. It gets `logisticsStars()` and `serviceStars()` for the order, `goodsStars()`, `images()` and `videos()` for each comment entry, and `findComment()` to pick the entry for one goods item. The scale sits in one constant, `SCORE_PARTS_PER_STAR`, and all three star methods go through the same small helper.

Take a stored service score of 45. Today the bean can only hand out 45, and a caller who forgets the scale would set a rating of 45 stars. With the change, `serviceStars()` returns 4.5f, because the divisor is a float and the fraction survives. A score of 0, which is also what an int field holds when it was never set, gives 0.0f. I do not try to tell an unset score from a real zero, since the int cannot express the difference.

One assumption needs checking. The division I know of covers the two order-level scores, not `goods_score`. The class comment on the entry says its score is "again an int, not a float", which suggests the same convention, so it is probably in tenths as well. I would confirm that against a real response before a screen relies on `goodsStars()`. If it turned out wrong, only that one method and its comment would need correcting, as the raw getter is not involved.

The other obvious route is to change the field types: float scores, and lists for the media. I reject it because the field names and types are most likely what the JSON response is mapped onto, and the presenter already does its own division on the int getters. Changing them would either break the mapping or divide a rating twice. Derived reads beside the raw ones leave both alone.

The names follow from the same concern. A `get` prefix would make the derived values look like bean properties, and some JSON libraries build their output from getters. Names such as `serviceStars()` and `videos()` keep them out of that, and they also separate the computed reads from the plain accessors. Nothing new is stored on an instance either: the only new field in `FindEvaluate` is a static constant.

For the media, `images()` splits `comment_img` on commas and leaves out empty pieces. With "a.jpg,b.jpg" a caller today receives that one String; `images()` gives a list of two. A null or empty field gives an empty list, so a caller can loop over the result without a check of its own. Each call builds a fresh list, which means that altering it does not touch the bean, unlike the comment list, whose getter hands back the stored object.

Videos need more care, because the n-th cover belongs to the n-th video. Suppose `comment_video` is "a.mp4,b.mp4,c.mp4" and `video_cover` is "a.jpg,,c.jpg". Dropping empty pieces from each side first would leave two covers for three videos and put c.jpg on b.mp4. So `videos()` matches positions first and only then skips a piece without a video. The result is three items: a.mp4 with a.jpg, b.mp4 with a null cover, and c.mp4 with c.jpg.

The same rule settles unequal lengths. If there are fewer covers than videos, the later videos get a null cover rather than an index error. If there are more, the surplus covers are ignored, because a cover without a video has nothing to play. I split with a limit of -1 so that trailing empty pieces keep their positions too, which makes the array reflect what the field holds and not what `split` trims by default.

A pair needs a type, and I prefer a small immutable `CommentVideo` to two parallel lists. Parallel lists would hand the alignment problem straight back to the caller. Its constructor is package-private, since only the evaluation itself has a reason to build one outside of tests, and it offers nothing beyond the video and its cover. A null cover is a plain signal that a screen should choose its own placeholder.

The lookup, `findComment()`, compares both `goods_id` and `goods_sku`, which is how the entry's own comment says an item is identified. Matching the goods id alone would return the wrong text when an order holds two skus of the same goods. `Objects.equals` lets an entry without a sku match a null argument, but a null sku and an empty one stay different, because I have no basis for treating them as equal. When no entry matches, or the list was never set, the result is null; if two entries match, the first wins.

Several comments become false once this is in and have to move with it: the opening statement that the class has no logic, the warning about the score conversion, the remark that the media fields are never split, and the note on covers that points only to `GoodsModel`. The score comment should also keep its caution for the opposite direction, since a rating written back as an int still needs multiplying by ten. I leave the presenter as it is; it can adopt the new reads later at its own pace.

Tests should pin the unit first: 45 gives 4.5f for each of the three ratings while the raw getters still return 45. Next come the media cases: null and empty fields, a doubled comma in the images, the missing middle cover, and a cover list that is shorter or longer than the video list. For the lookup, two entries sharing a goods id but differing in sku must each be found, and an unknown pair must give null. It is also worth checking that the raw media getters return their Strings unchanged after `images()` and `videos()` have run.

@@ -1,22 +1,31 @@
 /*
  * Holds an order's saved evaluation, which the goods-evaluate contract's findEvaluate returns
  * wrapped in BaseHttpResult: order-level scores and ids plus a list of per-goods comment entries.
- * It has no logic of its own, and every accessor reads or writes exactly one field.
+ * The get, is and set accessors read or write exactly one field each, in the form it was sent.
+ * The remaining methods derive what a screen shows from those fields: ratings in stars, media as
+ * lists, and the comment entry that belongs to one goods item.
  */
 package com.cynolor.app.store.ui.order.action.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindEvaluate {
 
     /**
+     * Scores are whole tenths of a star, so 45 stands for 4.5 stars.
+     */
+    private static final float SCORE_PARTS_PER_STAR = 10.0f;
+
+    /**
      * An integer type code with no meaning assigned in this class; it stays 0 when never set.
      */
     private int comment_type;
     /**
-     * Order-level scores are ints here, while GoodsModel keeps goodsScore as a float. Copying a
-     * rating between them needs a conversion that can drop a fraction; for example, 4.5 becomes 4
-     * under a plain cast.
+     * Order-level scores are ints in tenths of a star, while GoodsModel keeps goodsScore as a
+     * float. logisticsStars() and serviceStars() give the float form. A rating written back has
+     * to be multiplied by ten first, because a plain cast turns 4.5 into 4.
      */
     private int logistics_score;
     private String order_id;
@@ -57,6 +66,13 @@
         this.logistics_score = logistics_score;
     }
 
+    /**
+     * Returns the logistics rating in stars, for example 4.5 for a stored score of 45.
+     */
+    public float logisticsStars() {
+        return toStars(logistics_score);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -81,6 +97,13 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Returns the service rating in stars, on the same scale as logisticsStars().
+     */
+    public float serviceStars() {
+        return toStars(service_score);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -98,14 +121,42 @@
     }
 
     /**
+     * Returns the entry saved for one goods item, or null when there is none. Both ids have to
+     * match, since one order can hold several skus of the same goods.
+     */
+    public CommentContentModifyVOSBean findComment(String goodsId, String goodsSku) {
+        if (comment_content_modify_v_o_s == null) {
+            return null;
+        }
+        for (CommentContentModifyVOSBean comment : comment_content_modify_v_o_s) {
+            if (Objects.equals(comment.goods_id, goodsId)
+                    && Objects.equals(comment.goods_sku, goodsSku)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static float toStars(int score) {
+        return score / SCORE_PARTS_PER_STAR;
+    }
+
+    /**
+     * Splits a media field on commas. Empty parts are kept so that positions stay comparable.
+     */
+    private static String[] splitMedia(String joined) {
+        return joined == null ? new String[0] : joined.split(",", -1);
+    }
+
+    /**
      * One comment entry per goods item, identified by goods_id and goods_sku. Its goods_score is
-     * again an int, not a float.
+     * again an int in tenths of a star; goodsStars() gives the float form.
      */
     public static class CommentContentModifyVOSBean {
         private String comment_content;
         /**
-         * The media fields are single Strings and this class never splits them. GoodsModel splits
-         * its own counterparts on commas.
+         * The media fields are single Strings that join their entries with commas. images() and
+         * videos() split them, while the getters return them as they are.
          */
         private String comment_img;
         private String comment_video;
@@ -114,8 +165,8 @@
         private String goods_sku;
         private int goods_type;
         /**
-         * Kept apart from comment_video; in GoodsModel the n-th cover is paired with the n-th
-         * video.
+         * Kept apart from comment_video, with the n-th cover belonging to the n-th video;
+         * videos() puts the two together.
          */
         private String video_cover;
 
@@ -135,6 +186,20 @@
             this.comment_img = comment_img;
         }
 
+        /**
+         * Returns the images in stored order. The list is new on every call and empty when there
+         * are none.
+         */
+        public List<String> images() {
+            List<String> images = new ArrayList<>();
+            for (String image : splitMedia(comment_img)) {
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getComment_video() {
             return comment_video;
         }
@@ -159,6 +224,13 @@
             this.goods_score = goods_score;
         }
 
+        /**
+         * Returns the goods rating in stars, for example 4.5 for a stored score of 45.
+         */
+        public float goodsStars() {
+            return toStars(goods_score);
+        }
+
         public String getGoods_sku() {
             return goods_sku;
         }
@@ -182,5 +254,44 @@
         public void setVideo_cover(String video_cover) {
             this.video_cover = video_cover;
         }
+
+        /**
+         * Returns the videos in stored order, each with its cover. Positions are matched before
+         * empty entries are left out, so a missing cover never shifts the ones after it.
+         */
+        public List<CommentVideo> videos() {
+            String[] videos = splitMedia(comment_video);
+            String[] covers = splitMedia(video_cover);
+            List<CommentVideo> result = new ArrayList<>();
+            for (int i = 0; i < videos.length; i++) {
+                if (videos[i].isEmpty()) {
+                    continue;
+                }
+                String cover = i < covers.length && !covers[i].isEmpty() ? covers[i] : null;
+                result.add(new CommentVideo(videos[i], cover));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One video of a comment with its own cover, which is null when none was saved.
+     */
+    public static class CommentVideo {
+        private final String video;
+        private final String cover;
+
+        CommentVideo(String video, String cover) {
+            this.video = video;
+            this.cover = cover;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        public String getCover() {
+            return cover;
+        }
     }
 }
